The String parameters of loadClaimSummary and openClaimDetail do not say what they carry. A value called policyId is posted as claimCode, the claim number travels as policyID, and openClaimDetail puts productName into the report number extra. Since all of them are plain Strings, a caller who trusts the names sends the wrong data and still compiles. Please rework both methods so that each parameter's name matches the field or extra it fills, and document the order and which claim types use what. Existing calls must compile and behave exactly as they do now.

loadClaimSummary takes five Strings and a callback, and four of the five names point at the wrong thing. The first, policyId, goes into the body as claimCode; the second, policyID, goes in as claimId; claimId goes in as reportNo; and reportNo goes in as policyId. The fifth, status, is sent as claimSystem. A comment inside the method admits the shift, but someone filling in a call sees the signature first. Two of the names even differ only in the case of one letter.

openClaimDetail has the same trouble with a different vocabulary. Its productCode ends up in CLAIM_ID and KEY_CLAIM_ID_SUMMARY, its productName in REPORT_NO and KEY_REPORT_NO, its claimQuery in KEY_CLAIM_SYSTEM, and its planCode in KEY_POLICY_ID_CLAIM_DETAIL. Nothing about a product, a query or a plan is involved by the time the extras are built. The extras say plainly what the values are, so the keys are the reliable source for the names and I don't need to guess at any meaning.

A concrete case shows the trap. Take a claim with code C1, claim id 77, report number R9, policy id P5 and system S. Passing C1, 77, R9, P5, S gives a body with claimCode C1, claimId 77, reportNo R9, policyId P5 and claimSystem S, which is coherent. Someone who follows the present names puts P5 first and R9 fourth, and the body then says claimCode P5 and policyId R9. After the rework the first call builds the identical body, and the signature itself asks for the values in that order.

I want to correct the names and leave the positions alone. Reordering the arguments so that the old names became true would be the other reading of the problem, but every parameter involved is a String, so existing calls would keep compiling while their values silently moved to other fields. Java callers bind by position, so renaming parameters changes neither source nor binary compatibility. Wrapping the values in a request object would give stronger protection against swaps, yet it would force callers to change or leave two ways in, which is more than this needs.

The edge to watch is claimType. In the last branch it does double duty: it fails to match either known type and is then passed on as KEY_CLAIM_CODE. I keep its name, because choosing the screen is its main job, and state the second use in the documentation. With claimType X, claim id 77, report number R9, system S and policy id P5, that branch yields KEY_REPORT_NO R9, KEY_CLAIM_CODE X and KEY_CLAIM_SYSTEM S both today and afterwards; 77 and P5 are ignored there. A caller should be able to learn that without tracing the branches, so the documentation says which branch uses each value.

The comment in loadClaimSummary about arguments going out under other names becomes false once the names agree, so it has to go. In its place a method comment gives the rule that each String is sent under its own name, and warns that a swapped pair still compiles. Request field names, extra keys and routes stay exactly as they are, since the server and the target screens depend on them. Null values also behave as before: the map and the bundle are filled by the same calls with the same positional values.

The real risk is a slip during the renaming, because policyId, claimId and reportNo all exist on both sides of it with different meanings. A test should therefore use five distinct values and check each body field by position, then do the same for the extras of all three branches, including a null claimType, which reaches the last one. Identical or empty values would let a crossed pair through. Callers need no edits, though it is worth checking that none of them was written to the misleading names.

@@ -19,15 +19,18 @@
 import java.util.HashMap;
 
 public class ClaimDetailPresenter extends PresenterBase {
-    public void loadClaimSummary(String policyId, String policyID, String claimId, String reportNo, String status, DataCallback callback) {
+    /**
+     * Requests the claim summary. Each String is sent in the body field of the same name.
+     * Mind the order: claimCode comes first and policyId fourth, and because all five are
+     * Strings a swapped pair still compiles.
+     */
+    public void loadClaimSummary(String claimCode, String claimId, String reportNo, String policyId, String claimSystem, DataCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
-        // Arguments go out under other names: policyId as claimCode, policyID as claimId, claimId
-        // as reportNo and reportNo as policyId.
-        body.put("claimCode", policyId);
-        body.put("claimId", policyID);
-        body.put("reportNo", claimId);
-        body.put("policyId", reportNo);
-        body.put("claimSystem", status);
+        body.put("claimCode", claimCode);
+        body.put("claimId", claimId);
+        body.put("reportNo", reportNo);
+        body.put("policyId", policyId);
+        body.put("claimSystem", claimSystem);
 
         requestSimple(0, ClaimSummary.class, HttpMethod.POST, ApiUrls.baseDetailV244Url(), body, true, callback);
     }
@@ -35,26 +38,32 @@
     /**
      * Picks the route by claimType; because equals is called on the literal, a null or unmatched
      * claimType throws nothing and falls to the last branch.
+     *
+     * @param claimType   selects the screen; the last branch also passes it on as the claim code
+     * @param claimId     used by the first and second branches
+     * @param reportNo    used by the first and last branches
+     * @param claimSystem used by the last branch only
+     * @param policyId    used by the second branch only
      */
-    public void openClaimDetail(Context context, String claimType, String productCode, String productName, String claimQuery, String planCode) {
+    public void openClaimDetail(Context context, String claimType, String claimId, String reportNo, String claimSystem, String policyId) {
         if ("tuiyunClaim".equals(claimType)) {
             Bundle bundle = new Bundle();
-            bundle.putString("CLAIM_ID", productCode);
-            bundle.putString("REPORT_NO", productName);
+            bundle.putString("CLAIM_ID", claimId);
+            bundle.putString("REPORT_NO", reportNo);
             new Router().navigate(context, "zaapp://zai.tuiyun.detail", bundle);
         } else if ("tuhuClaim".equals(claimType)) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_POLICY_ID_CLAIM_DETAIL", planCode);
-            bundle.putString("KEY_CLAIM_ID_SUMMARY", productCode);
+            bundle.putString("KEY_POLICY_ID_CLAIM_DETAIL", policyId);
+            bundle.putString("KEY_CLAIM_ID_SUMMARY", claimId);
             new Router().navigate(context, "zaapp://zai.tiger.claim.detail", bundle);
         } else {
             // This branch passes claimType itself as KEY_CLAIM_CODE and adds
             // FLAG_ACTIVITY_CLEAR_TOP, which in Android clears activities above an existing
             // instance of the target in the task.
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_REPORT_NO", productName);
+            bundle.putString("KEY_REPORT_NO", reportNo);
             bundle.putString("KEY_CLAIM_CODE", claimType);
-            bundle.putString("KEY_CLAIM_SYSTEM", claimQuery);
+            bundle.putString("KEY_CLAIM_SYSTEM", claimSystem);
             new Router().navigate(context, "zaapp://zai.structural.apply.detail", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
